The shop-screen test helpers only fully support screens whose rows sit in a ListView. For a RecyclerView we can build and bind a row, but we cannot count its rows, scroll it to the end and let it settle, or end a scroll on it. Passing a recycler view's id to the helper that stops a scroll before any server reply fails with a class cast error. Paging and "load more on stop" behaviour on recycler-based strips therefore cannot be tested the way list screens are. Recycler views should get the same counting, scrolling and scroll-stopping support as lists.

The helper class gives the shop-screen tests a small vocabulary for lists: `row` builds a ListView row through its adapter, `count` reports how many rows the adapter holds (or -1 before there is an adapter), `scrollToEnd` selects the last row, waits until it is visible and then ends the scroll, and `stopScrolling` reaches into an AbsListView for its `mOnScrollListener` and reports `SCROLL_STATE_IDLE` to it. On top of that, `scrolledBeforeAnyReply` holds AsyncTask's serial queue with a latch, opens a screen, stops a scroll on the view with the given id, and then releases the queue.

For RecyclerView there is only `item`, which creates a view holder and binds it. The tests already tap recycler items this way, so recycler-based screens are in scope, but nothing else about them can be exercised. A test that wants to check that a recycler view asks for its next page once a scroll ends at the bottom has no way to get there.

The sharpest edge is `scrolledBeforeAnyReply`. It calls `stopScrolling(screen.findViewById(listId))`, and since `findViewById` is generic, the compiler infers `AbsListView` from the only `stopScrolling` that exists. If `listId` names a RecyclerView, the inserted cast fails and the test dies with a ClassCastException rather than testing anything. So the helper's own name promises "a list screen" but silently means "a ListView screen".

What I want is parity: `count`, `scrollToEnd` and `stopScrolling` overloads that take a RecyclerView, and a `scrolledBeforeAnyReply` that works whichever kind of view the id names. Overloading keeps the call sites reading the same way for both kinds, and nothing existing changes its signature, so the tests that call `count(rows)`, `scrollToEnd(rows)` and `scrolledBeforeAnyReply(...)` on ListViews today still compile and behave as before.

Overloading has one consequence I have to handle. Once there are two `stopScrolling` methods, `stopScrolling(screen.findViewById(listId))` can no longer be resolved by inference: both parameter types are subtypes of View, so the call becomes ambiguous. I therefore fetch the view as a plain `View` and branch on `instanceof RecyclerView`, passing everything else on as an `AbsListView`. A ListView id keeps its current path exactly; an id that is neither kind still fails with a cast error, as it does now.

For counting, the recycler equivalent of `getCount()` is the adapter's `getItemCount()`. I keep the same contract as the list version: -1 while there is no adapter, so a `waitUntil(() -> count(strip) == 9)` simply keeps waiting until the screen attaches its adapter instead of throwing.

Stopping a scroll is the part that needs care. RecyclerView does not keep one listener the way AbsListView does. It has a deprecated single listener set by `setOnScrollListener`, held in `mScrollListener`, and a list filled by `addOnScrollListener`, held in `mScrollListeners`, which stays null until the first listener is added. I read both fields through `ReflectionHelpers.getField`, matching how the list version reaches `mOnScrollListener`, and tell each listener that the state is now `RecyclerView.SCROLL_STATE_IDLE`. I iterate over a copy of the list because a listener that loads the next page may well remove itself or add another while it runs.

I considered calling RecyclerView's own package-private dispatch method by reflection instead, which would also notify the layout manager. That couples the test to a method signature rather than two fields and does more than the list helper does. The list helper only informs the screen's listener, and that is the behaviour the tests are about, so the recycler version should do the same.

The list helper fails loudly when the screen set no listener, since it dereferences a null field. With the recycler version that would not happen by itself, because both fields may be null and the loop would just do nothing. A silent no-op would let a test pass without the scroll ever being observed, so I count the listeners I told and assert that there was at least one. That needs a static import of `assertTrue` alongside the existing assertions.

Scrolling to the end mirrors the list version. I take the last position from the adapter, call `scrollToPosition`, wait until the last visible position equals it, and then stop the scroll. A RecyclerView does not know its visible range; its layout manager does. So I add a small helper that casts the layout manager to LinearLayoutManager and asks `findLastVisibleItemPosition()`. GridLayoutManager extends LinearLayoutManager, so both common layouts work. A staggered layout would fail with a cast error, and I say in the comment that a linear or grid layout is expected. The helper is also useful on its own for tests that want to check how far a strip has scrolled.

To take an example, for a recycler view whose adapter holds 12 items, `count` gives 12 and `scrollToEnd` scrolls to position 11, waits until `lastVisible` returns 11, then reports idle to the screen's listeners. Before the adapter is set, `count` gives -1. For `scrolledBeforeAnyReply` with a RecyclerView id, the present lines throw a ClassCastException at the stop call. The new lines report idle to the recycler's listeners while the server calls are still queued, then release the latch. With a ListView id, both the present and the new lines reach the AbsListView listener and return the screen.

Beyond the new methods, the javadoc of `scrolledBeforeAnyReply` has to change, since it now stops a scroll on a list or a recycler view. The imports grow by `ArrayList` and `List` from java.util, `LinearLayoutManager` from the recyclerview library the file already uses, and the static `assertTrue`.

A test built on this should pin down that a recycler-based strip requests its next page only when a scroll ends at its last item, and that it shows its full count afterwards. A test that stops a scroll before any reply should leave the strip with exactly one page rather than a duplicate request, just as the list screens are checked today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +14,11 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
@@ -73,6 +77,16 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The number of rows a recycler view's adapter holds, or -1 before it has an adapter. */
+    static int count(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The position of the last row a recycler view shows; it must have a linear or grid layout manager. */
+    static int lastVisible(RecyclerView recycler) {
+        return ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
     /** Scrolls the list to its last row and lets it come to rest, as a fling that ends there does. */
     static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
@@ -80,14 +94,40 @@
         stopScrolling(list);
     }
 
+    /** Scrolls the recycler view to its last row and lets it come to rest, as a fling that ends there does. */
+    static void scrollToEnd(RecyclerView recycler) {
+        int last = recycler.getAdapter().getItemCount() - 1;
+        recycler.scrollToPosition(last);
+        waitUntil(() -> lastVisible(recycler) == last);
+        stopScrolling(recycler);
+    }
+
     static void stopScrolling(AbsListView list) {
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Tells every scroll listener of the recycler view that a scroll has come to rest; there must be one. */
+    static void stopScrolling(RecyclerView recycler) {
+        int told = 0;
+        RecyclerView.OnScrollListener single = ReflectionHelpers.getField(recycler, "mScrollListener");
+        if (single != null) {
+            single.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
+            told++;
+        }
+        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(recycler, "mScrollListeners");
+        if (listeners != null) {
+            for (RecyclerView.OnScrollListener listener : new ArrayList<>(listeners)) {
+                listener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
+                told++;
+            }
+        }
+        assertTrue("the recycler view has no scroll listener", told > 0);
+    }
+
     /**
      * Opens a list screen while its server calls wait in AsyncTask's serial queue, and stops a scroll on its
-     * list before any reply has come; then lets the calls go.
+     * list or recycler view before any reply has come; then lets the calls go.
      */
     static <T extends Activity> T scrolledBeforeAnyReply(Supplier<T> open, int listId) {
         CountDownLatch hold = new CountDownLatch(1);
@@ -100,7 +140,12 @@
         });
         try {
             T screen = open.get();
-            stopScrolling(screen.findViewById(listId));
+            View list = screen.findViewById(listId);
+            if (list instanceof RecyclerView) {
+                stopScrolling((RecyclerView) list);
+            } else {
+                stopScrolling((AbsListView) list);
+            }
             return screen;
         } finally {
             hold.countDown();
